Binding a perk row always does the whole job: every bind goes through the title, the logo load, the background and the status. When a user has just responded to a perk, or its last space has gone, only the background and status need to change, yet the logo is requested again. Let whoever binds the row pass along the list's change payloads, so that a change marked as status-only refreshes just the parts driven by spacesAvailable and alreadyResponded. Binds with no payload, or with one the row does not recognise, must still fill the whole row.

The row has one way to bind, `bindPerk(perk)`, and it redoes everything. According to the header comment that covers title and description, company logo, background and status. Inside it, `imageLoader.load` runs unconditionally, just ahead of the check on `spacesAvailable`. Two nullable Booleans, `spacesAvailable` and `alreadyResponded`, drive the second half of the work. They are also the values most likely to change while the row is on screen, because responding to a perk or filling its last space alters them and leaves the title and the logo alone.

The need comes from that mix. The loader is asked for the same `logoUrl` again although nothing about the picture has changed. The loader probably has some cache, but the request is still unnecessary, and depending on how it applies the image it may show as a flicker. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads reach the bind call. The adapter delegate receives a `payloads: List<Any?>` in `onBindViewHolder` but calls `holder.bindPerk(item)`, because the holder has nothing to do with such a list.

So I give the holder an overload, `bindPerk(perk, payloads)`, and a payload constant, `PAYLOAD_STATUS`. If the list is non-empty and every element equals that constant, only the availability part runs; otherwise the call goes to the existing `bindPerk(perk)`. The availability part becomes a private function, `bindAvailability`, which the full bind also calls right after the logo load. Both paths therefore share the same background and status rules, and the full bind keeps its sequence of logo first and backgrounds next.

One alternative is to remember the last `logoUrl` in the holder and skip the load when it matches. That puts hidden state in a recycled view, and it has to stay right whenever a load fails or is cancelled. Another is to make `bindAvailability` public and let the caller choose. Then each caller has to interpret the payload list itself, including the mixed case, which is easy to get wrong. Keeping that decision beside the constant means there is only one place where the rule lives.

The empty list needs explicit care. `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without the `isNotEmpty()` check, a recycled row would keep the previous perk's title and logo. RecyclerView can also merge several payloads into one bind, so I test every element instead of looking for a single match. A list holding `PAYLOAD_STATUS` and some unknown value may stand for a wider change, and a full bind is the safe answer to it. A null element does not equal the constant either, so it also leads to a full bind.

Take a perk bound with `spacesAvailable = true` whose last space then goes, so the new `Offer` has `spacesAvailable = false`. Today the rebind calls `imageLoader.load` with the same URL and then sets both backgrounds to `on_surface_disabled_color_selector`. With `listOf(PAYLOAD_STATUS)` the new overload goes directly to `bindAvailability`, so the same two backgrounds are set and the loader is not called. With `listOf(PAYLOAD_STATUS, "other")`, or with an empty list, the loader is called just as it is now.

The payload makes a narrow promise, which the comments have to state: only `spacesAvailable` and `alreadyResponded` may differ from the `Offer` the row last showed. The visibility of the status text depends on `redeemUrl`, and I leave that line in the full bind, so a changed link needs an ordinary bind. There is also the existing gap where `alreadyResponded` is null and spaces are not known to be gone: no status method runs and the old status stays. A status-only refresh inherits that behaviour. I note it in the comment on `bindStatus` and do not alter it here, since choosing a status for an unknown response is a separate decision.

Existing callers are unaffected. `bind(item)` still casts and does a full bind, and the one-argument `bindPerk` keeps its signature. The delegate sets the tap handler itself after binding, so a status-only refresh has no need to touch it. The saving only appears once the delegate passes its list on and the code that updates the adapter sends the constant. Both are small follow-ups outside this class.

A test should use a fake `ImageLoader` and count the loads. A first bind with an empty list loads once, and a following bind with only `PAYLOAD_STATUS` adds no load but does change the background when `spacesAvailable` becomes false. A repeated `PAYLOAD_STATUS` should still count as status-only, while a mixed list or a list containing null should load again.

@@ -3,6 +3,8 @@
  * spacesAvailable and alreadyResponded are nullable Booleans compared against explicit values.
  * Together they pick the disabled background, whether the status text is enabled, and which of
  * PerkView's three statuses is shown. setOnActionClick puts the tap handler on that status text.
+ * A bind whose change payloads are all PAYLOAD_STATUS refreshes only what those two Booleans
+ * drive; every other bind fills the whole row.
  */
 package com.sylebex.ui.common.perk
 
@@ -32,6 +34,22 @@
         bindPerk(item as Offer)
     }
 
+    /**
+     * Binds the row, limited to the parts that the change payloads ask for.
+     *
+     * Only a list made up entirely of PAYLOAD_STATUS skips the title and the logo. An empty list is
+     * an ordinary bind, possibly of a recycled row, and an unknown payload may stand for any change,
+     * so both fill the whole row.
+     */
+    fun bindPerk(perk: Offer, payloads: List<Any?>) {
+        // all {} is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindAvailability(perk)
+        } else {
+            bindPerk(perk)
+        }
+    }
+
     fun bindPerk(perk: Offer) {
         // The status text is visible only when redeemUrl is neither null nor empty.
         statusText.visibility = if (perk.redeemUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
@@ -44,6 +62,15 @@
         // cancels an earlier load for this row.
         imageLoader.load(itemView.context, perk.appearance?.company?.logoUrl, perkIcon)
 
+        bindAvailability(perk)
+    }
+
+    /**
+     * Sets everything that depends on spacesAvailable and alreadyResponded: both backgrounds,
+     * whether the status text is enabled, and the status itself. Runs as the last part of a full
+     * bind, and alone for PAYLOAD_STATUS.
+     */
+    private fun bindAvailability(perk: Offer) {
         // A null spacesAvailable takes the else branch, the same as true.
         if (perk.spacesAvailable == false) {
             rootLayout.background = itemView.context.getDrawable(R.drawable.on_surface_disabled_color_selector)
@@ -63,6 +90,8 @@
     /**
      * No spaces wins over the response state. If spacesAvailable is not false and alreadyResponded
      * is null, no status method runs, so the row keeps whatever status PerkView showed before.
+     * The same holds for a PAYLOAD_STATUS bind: if alreadyResponded has become null, the earlier
+     * status stays on the row.
      */
     private fun bindStatus(offer: Offer){
         if (offer.spacesAvailable == false) {
@@ -77,4 +106,12 @@
     fun setOnActionClick(onActionClick: () -> Unit) {
         statusText.setOnClickListener { onActionClick() }
     }
+
+    companion object {
+        /**
+         * Change payload for a row where only spacesAvailable and alreadyResponded may differ from
+         * the Offer it last showed. A change to anything else, redeemUrl included, needs a full bind.
+         */
+        const val PAYLOAD_STATUS = "perk_status"
+    }
 }
